The calendar grid tests pin the layout of a single month, December 2011, which begins mid-week on a Thursday. The cases where an off-by-one in the grid would actually show are never checked: a month whose first day falls on a Sunday, one beginning on a Saturday that reaches furthest into the grid, and a February that fills whole weeks exactly. Century leap years, the first and last day of the month, and records from the days just outside the month are not checked either, for entry counts or for Google counts. These boundary cases should be pinned down.

The grid test builds December 2011 and walks every one of the CELL_COUNT cells. It checks that cells 4 to 34 hold days 1 to 31 with the weekday i % 7 + 1, and that the cells around them are blank. This is a good check, but it covers one layout only. December 2011 starts on a Thursday, so the grid never has to put day 1 into cell 0. It never has to push the last day out to the furthest cell a 31-day month can reach. It also never ends a month exactly on a week boundary. These are the places where a grid builder usually goes wrong. A weekday offset computed as Calendar.DAY_OF_WEEK - 1 against one computed some other way only differs at Sunday, and a row count that is one short only shows when the month runs into its sixth week.

I want the same cell-by-cell check to run on several months. The loop in the December test is written against the constants 4, 3 and 34. I am moving it into a private helper, assertGrid, that takes the blank-cell offset before day 1 and the number of days in the month. A cell is in the month when offset <= i < offset + days. Its day is i - offset + 1, and its week stays i % 7 + 1, because column 0 is Sunday in every month. The helper also checks getCellCount against CELL_COUNT and checks the size of getAllExcludeEmpty. For December the helper with offset 4 and 31 days gives exactly the old expectations: cell 4 is day 1 with week 5, cell 34 is day 31, and cell 35 is blank. The December test keeps its explanatory comment and its explicit size assertion, so nothing it checked before is lost.

For the new months I use dates I can work out from the one already in the file. 1 December 2011 was a Thursday. November 2011 has 30 days, so 1 November was two weekdays earlier, a Tuesday. October has 31 days, so 1 October 2011 was three weekdays before that, a Saturday. 1 January 2012 follows 31 December, which was a Saturday, so it is a Sunday. 1 February 2015 was also a Sunday, and that February has 28 days, so it fills cells 0 to 27 and ends on a Saturday in column 6.

Take January 2012 with offset 0. Cell 0 must hold day 1 with week Calendar.SUNDAY, and no leading cell is blank. With October 2011 and offset 6, cells 0 to 5 are blank and cell 6 is day 1 with week 7, Saturday. Cell 36 is day 31 with week 36 % 7 + 1 = 2, Monday. That is 31 October 2011, which was indeed a Monday. Cell 36 is the furthest a 31-day month can reach, so this case needs the grid to have at least 37 cells. The grid very probably has six full weeks; if it did not, this assertion is exactly where that would come out. February 2015 pins the other end. Cell 27 is day 28, a Saturday, and every cell from 28 on is blank, so the grid must not leak a phantom 29th day into the next row.

The leap-year assertions compare 2012 with 2011. Both follow the every-fourth-year rule, so the century exceptions are never tested. I am adding February 2000, which has 29 days because 2000 is divisible by 400, and February 1900, which has 28 days because 1900 is a century year not divisible by 400. If the grid took its month length from Calendar.getActualMaximum, both already come out right. A hand-rolled year % 4 check would give 1900 a 29th day. These are two lines, and they sit next to the existing leap-year lines.

The record test only uses day 5, in the middle of the month. The place where a record can land on the wrong side of a boundary is the first and last minute of the month. I am adding a test with records at 2011-12-01 00:00 and 2011-12-31 23:59, together with 2011-11-30 23:59 and 2012-01-01 00:00, which lie one minute outside the month on either side. Day 1 and day 31 must each count exactly one record and list it by identity. Every other December day, checked through getAllExcludeEmpty and getCount on each cell, must count nothing. If the month comparison were loose, 30 November could show up on day 30 and 1 January on day 1, so the counts would read 1 on day 30 and 2 on day 1. The test also asks getCalData for the two outside records, which matches the existing promise that every added record can be found by id.

I iterate over getAllExcludeEmpty and expect getCount of 1 on days 1 and 31 and 0 elsewhere. The existing Google test already uses the same loop pattern with getGoogleCount. getCount is already called on what getByDay returns, and the Google test assigns that result to a MonthlyDate, so calling it on each MonthlyDate of the list is the same method.

The Google test works the same way. It puts counts on day 5 and on the nonexistent day 40. It never shows that a count for day 1 or day 31 lands in the right cell. A setGoogleCount that indexed cells by day without the weekday offset would still pass for day 5 in some months, but it would fail at the edges. I am adding a separate test with one id on day 1 and three ids on day 31. It checks the id lists through getByDay and checks that every other day has a Google count of 0. I keep it as its own method rather than widening the existing one. The existing test's loop asserts that only day 5 carries a count, and changing that expectation would blur what each test is about.

I could instead parameterise the whole class over a table of months. That would need a runner change and would split the readable comments from the dates they explain. A small helper keeps each month's reasoning next to its assertions, and it matches how the file already explains its December numbers in comments.

There are edge cases I deliberately leave alone. I do not assert what getByDay returns for day 0 or for a day past the month, and I do not assert what setGoogleCount does with ids given for a day that has no count. Neither behaviour is pinned today, and guessing them would test my assumptions rather than the class. I also leave the DateTool test as it is, since it is not about the grid.

Nothing in the main code changes, and no existing assertion is loosened. The December loop's checks all live on in the helper with the same values. The header comment at the top of the file gets a sentence naming the additional layouts and boundary days, so it still describes what the tests cover.

The new dates are all parsed in the default time zone, like the existing ones. A record at 23:59 on the last day and at 00:00 on the first day stays inside its day wherever the test runs, as long as the class parses startAt as local time. The existing "2011-12-05 20:00" record probably already relies on that.

@@ -4,7 +4,10 @@
  * passed to add are counted on their day when they fall in the grid's month, and every record can
  * be found again by id. A CalendarResult given to setGoogleCount puts its counts and event ids on
  * the matching days. The record helper builds each JSON record with a content object holding an id
- * and a startAt string.
+ * and a startAt string. Besides December 2011, which begins on a Thursday, the grid is checked for
+ * months that begin on a Sunday or a Saturday, for a February that fills exactly four weeks, and for
+ * the century leap-year rule. Entry counts and Google counts are checked on the first and last day
+ * of the month, next to records that fall one minute outside it.
  */
 package com.dranovan.appoi;
 
@@ -36,19 +39,17 @@
 		// 1 December 2011 was a Thursday
 		MonthlyDateDatas dec = new MonthlyDateDatas(2011, 12);
 		assertEquals(MonthlyDateDatas.CELL_COUNT, dec.getCellCount());
-		for (int i = 0; i < MonthlyDateDatas.CELL_COUNT; i++) {
-			// December 2011 begins on a Thursday, so cells 0 to 3 (Sunday to Wednesday) are blank
-			// and cells 4 to 34 hold days 1 to 31. For example, cell 4 is day 4 - 3 = 1, and its
-			// week is 4 % 7 + 1 = 5, which is Calendar.THURSDAY.
-			boolean inMonth = i >= 4 && i <= 34;
-			assertEquals(!inMonth, dec.get(i).isEmpty());
-			assertEquals(inMonth ? i - 3 : 0, dec.get(i).getDay());
-			assertEquals(inMonth ? i % 7 + 1 : 0, dec.get(i).getWeek());
-		}
+		// December 2011 begins on a Thursday, so cells 0 to 3 (Sunday to Wednesday) are blank
+		// and cells 4 to 34 hold days 1 to 31. For example, cell 4 is day 4 - 3 = 1, and its
+		// week is 4 % 7 + 1 = 5, which is Calendar.THURSDAY.
+		assertGrid(dec, 4, 31);
 		assertEquals(31, dec.getAllExcludeEmpty().size());
 		// 2012 is a leap year, so its February has 29 days; February 2011 has 28.
 		assertEquals(29, new MonthlyDateDatas(2012, 2).getAllExcludeEmpty().size());
 		assertEquals(28, new MonthlyDateDatas(2011, 2).getAllExcludeEmpty().size());
+		// 2000 is divisible by 400 and is a leap year; 1900 is a century year that is not.
+		assertEquals(29, new MonthlyDateDatas(2000, 2).getAllExcludeEmpty().size());
+		assertEquals(28, new MonthlyDateDatas(1900, 2).getAllExcludeEmpty().size());
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +61,28 @@
 				assertEquals(datas == current && md.getDay() == today, md.isToday());
 			}
 		}
+	}
+
+	@Test
+	public void gridPlacesMonthsStartingOnSundayOrSaturday() {
+		// 1 January 2012 was a Sunday, so day 1 sits in cell 0 and no cell before it is blank.
+		MonthlyDateDatas jan = new MonthlyDateDatas(2012, 1);
+		assertGrid(jan, 0, 31);
+		assertEquals(1, jan.get(0).getDay());
+		assertEquals(Calendar.SUNDAY, jan.get(0).getWeek());
+		// 1 October 2011 was a Saturday, so cells 0 to 5 are blank and day 31 sits in cell 36,
+		// the latest cell a 31-day month can reach.
+		MonthlyDateDatas oct = new MonthlyDateDatas(2011, 10);
+		assertGrid(oct, 6, 31);
+		assertEquals(Calendar.SATURDAY, oct.get(6).getWeek());
+		assertEquals(31, oct.get(36).getDay());
+		assertEquals(Calendar.MONDAY, oct.get(36).getWeek());
+		// 1 February 2015 was a Sunday and the month has 28 days, so it fills cells 0 to 27
+		// exactly and every later cell is blank.
+		MonthlyDateDatas feb = new MonthlyDateDatas(2015, 2);
+		assertGrid(feb, 0, 28);
+		assertEquals(28, feb.get(27).getDay());
+		assertEquals(Calendar.SATURDAY, feb.get(27).getWeek());
 	}
 
 	@Test
@@ -90,6 +113,27 @@
 	}
 
 	@Test
+	public void addCountsTheFirstAndLastDayButNotTheDaysAround() throws Exception {
+		MonthlyDateDatas dec = new MonthlyDateDatas(2011, 12);
+		JSONObject first = record("first", "2011-12-01 00:00"), last = record("last", "2011-12-31 23:59");
+		// These two records lie one minute before and one minute after December 2011.
+		JSONObject lateNov = record("lateNov", "2011-11-30 23:59"), earlyJan = record("earlyJan", "2012-01-01 00:00");
+		for (JSONObject record : new JSONObject[] { lateNov, first, last, earlyJan }) {
+			dec.add(record);
+		}
+		assertEquals(1, dec.getJSONDataList(1).length());
+		assertSame(first, dec.getJSONDataList(1).get(0));
+		assertEquals(1, dec.getJSONDataList(31).length());
+		assertSame(last, dec.getJSONDataList(31).get(0));
+		// Day 30 must not pick up 30 November and day 1 must not pick up 1 January.
+		for (MonthlyDate md : dec.getAllExcludeEmpty()) {
+			assertEquals(md.getDay() == 1 || md.getDay() == 31 ? 1 : 0, md.getCount());
+		}
+		assertSame(lateNov, dec.getCalData("lateNov"));
+		assertSame(earlyJan, dec.getCalData("earlyJan"));
+	}
+
+	@Test
 	public void googleCountsGoToTheirDaysAndDaysWithoutACellAreSkipped() {
 		MonthlyDateDatas dec = new MonthlyDateDatas(2011, 12);
 		CalendarResult result = new CalendarResult();
@@ -111,6 +155,22 @@
 	}
 
 	@Test
+	public void googleCountsReachTheFirstAndLastDay() {
+		MonthlyDateDatas dec = new MonthlyDateDatas(2011, 12);
+		CalendarResult result = new CalendarResult();
+		result.spanCount.put(1, 1);
+		result.datas.put(1, Arrays.asList("g1"));
+		result.spanCount.put(31, 3);
+		result.datas.put(31, Arrays.asList("g2", "g3", "g4"));
+		dec.setGoogleCount(result);
+		assertEquals(Arrays.asList("g1"), dec.getByDay(1).googleCalendarIds);
+		assertEquals(Arrays.asList("g2", "g3", "g4"), dec.getByDay(31).googleCalendarIds);
+		for (MonthlyDate md : dec.getAllExcludeEmpty()) {
+			assertEquals(md.getDay() == 1 ? 1 : md.getDay() == 31 ? 3 : 0, md.getGoogleCount());
+		}
+	}
+
+	@Test
 	public void datesCarryNoMillisecondsAndSpansWithoutSeparatorAddTheEndDayIncrement() throws Exception {
 		Date first = DateTool.getDate(2012, 1, 5, 10, 0, 0);
 		// Sleeping lets the clock's milliseconds move on. Both dates can only be equal if getDate
@@ -121,6 +181,22 @@
 		assertEquals(6, DateTool.toDateSpanOnlyYMD("2012-01-05", "2012-01-05", "", 1).end.day);
 	}
 
+	/**
+	 * Checks that datas has CELL_COUNT cells, that the first offset cells are blank, that the next
+	 * days cells hold days 1 to days with the weekday of their column (column 0 is Sunday), and
+	 * that every later cell is blank.
+	 */
+	private static void assertGrid(MonthlyDateDatas datas, int offset, int days) {
+		assertEquals(MonthlyDateDatas.CELL_COUNT, datas.getCellCount());
+		for (int i = 0; i < MonthlyDateDatas.CELL_COUNT; i++) {
+			boolean inMonth = i >= offset && i < offset + days;
+			assertEquals(!inMonth, datas.get(i).isEmpty());
+			assertEquals(inMonth ? i - offset + 1 : 0, datas.get(i).getDay());
+			assertEquals(inMonth ? i % 7 + 1 : 0, datas.get(i).getWeek());
+		}
+		assertEquals(days, datas.getAllExcludeEmpty().size());
+	}
+
 	private static JSONObject record(String id, String startAt) throws Exception {
 		return new JSONObject().put("content", new JSONObject().put("id", id).put("startAt", startAt));
 	}
